The server settings screen only works when the address field holds a bare host. People usually receive the server address as one complete string with scheme and port, and pasting that into the address field saves an unusable URL. Accept a complete https address there, and show its host and port in their own fields, so that users need not take it apart by hand.

saveServiceAddress() trims the text of etServerAddress and etServerPort and joins them as "$https$serverAddress:$serverPort". That is right only if the address field holds nothing but a host. If it already contains the scheme or a port, those parts end up in the URL twice, and the value goes into both Urls.BASE_URL and ConfigApp.baseUrl, followed by the success toast. With "https://myhost:8443" in the address field and "443" in the port field, the saved value is "https://https://myhost:8443:443".

I want the split to appear in the fields instead of happening only inside the saved string. The port field may already hold an older port, so a pasted port has to replace it, and the user should be able to see that. I therefore split when etServerAddress loses focus. After that the address field holds only the host, so a later correction in the port field wins. Tapping btJoinConf may not move focus away from the field, so saveServiceAddress() also performs the split before it reads the texts. Splitting twice is harmless, because a bare host comes out unchanged. For the example above, the fields become "myhost" and "8443", and the saved URL is "https://myhost:8443".

The scheme is matched without regard to case, and trailing slashes are dropped. An input such as "myhost:" with "8443" already in the port field keeps that port and loses the stray colon; today it would save "https://myhost::8443". An address without a port leaves the port field alone, so the existing check for an empty port still applies. If text such as "/api" follows the port, it moves to the port field together with the port. I keep it, because discarding part of what the user entered could point the app at the wrong place without any sign.

Two kinds of input need restraint. An address with a different scheme, such as "http://myhost", stays exactly as typed. Turning it into https would hide a mismatch from the user, and splitting it at its colon would produce nonsense. An IPv6 literal such as "[::1]" contains several colons, so I split only when there is exactly one. The literal then stays whole in the address field, and "[::1]" with port "8443" still saves "https://[::1]:8443". The cost is that a port pasted after such a literal is not moved, which I accept for a simple rule.

A test should paste "https://myhost:8443" over an existing port, save without moving focus, and check both fields and both stored URLs. Another should move focus first, change the port, and check that the changed port is saved. Further cases should cover a plain host with a separate port, "myhost:", an upper-case scheme, "http://myhost" and "[::1]". SettingActivity opens this screen through startActivity(this), and that call needs no change.

@@ -67,9 +67,16 @@
     override fun setListeners() {
         btBack.setOnClickListener { finish() }
         btJoinConf.setOnClickListener { saveServiceAddress() }
+        etServerAddress.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                splitFullAddress()
+            }
+        }
     }
 
     private fun saveServiceAddress() {
+        // Tapping the save button does not have to take the focus from the address field.
+        splitFullAddress()
         val serverAddress = etServerAddress.text.toString().trim()
         val serverPort = etServerPort.text.toString().trim()
         // An empty host or port shows a toast and returns without touching either stored URL.
@@ -88,6 +95,30 @@
         finish()
     }
 
+    /**
+     * Lets a complete address be entered in the host field: drops the scheme and trailing slashes,
+     * and moves a port to the port field, replacing what is there. A bare host stays as it is.
+     */
+    private fun splitFullAddress() {
+        val input = etServerAddress.text.toString().trim()
+        val withoutScheme =
+            if (input.startsWith(https, ignoreCase = true)) input.substring(https.length) else input
+        // Any other scheme stays as typed, so that it is not silently turned into https.
+        if (withoutScheme.contains("://")) {
+            return
+        }
+        val address = withoutScheme.trimEnd('/')
+        val parts = address.split(":")
+        // Several ":" belong to an IPv6 literal, so only a single one marks a port.
+        val host = if (parts.size == 2) parts[0] else address
+        if (parts.size == 2 && parts[1].isNotEmpty()) {
+            etServerPort.setText(parts[1])
+        }
+        if (host != input) {
+            etServerAddress.setText(host)
+        }
+    }
+
     override fun finish() {
         KeyboardUtils.hideSoftInput(etServerAddress)
         super.finish()
